The follows and fans pages tell the user main screen whether the list sits at its top, which decides whether the header can be dragged out. Today each page posts this on every scroll callback, including repeats of the same value, and never when a page comes into view. After the user scrolls one page down and swipes to the other, the screen keeps the stale "not at top" answer until the new page scrolls, which a short list never does. Only the visible page should report, it should report on arrival and after its rows are replaced, and it should stay quiet when nothing changed.

The scroll listener in configViews posts a bare Boolean to EventBus from onScrolled. The value is the negation of canScrollVertically(-1), so it is true when the list cannot move further up. The comment above the listener says the header of the user main screen may only be dragged out while the list is at its top, so the host probably keeps the last Boolean it received and acts on that.

Two things are off. First, the post fires on every onScrolled call. A fling down a long list produces many callbacks, and every one posts false again. Each subscriber to Boolean events runs every time for a value that has not changed. Second, and more important, a page only reports when its own list scrolls. The follows and fans pages live side by side in the host, and both post to the same channel without saying which page they are. Suppose the follows page is scrolled down, so the last post was false. The user swipes to the fans page, which is at its top. Nothing is posted, so the host still holds false and refuses the header drag. If the fans list is shorter than the screen it can never scroll, onScrolled never fires with real movement, and the host stays wrong until the user goes back.

What I want is one rule: only the page the user sees reports, it reports when its top state flips, and it reports unconditionally when it comes into view. I will gather this in one private helper, postTopState, which takes the RecyclerView and a force flag. It returns early when getUserVisibleHint() is false. It computes atTop the same way as today. It skips the post when force is false and atTop equals the last value it posted. Otherwise it stores the value and posts it. The last value lives in a new Boolean field, lastAtTop, which is null when nothing has been posted yet. That way the first report always goes out, even when it would match what a boolean field defaults to.

For the moment of arrival I override setUserVisibleHint. After calling super, when the page becomes visible and getView() and mRecyclerView are both present, it calls postTopState with force set. Force matters here. lastAtTop belongs to this fragment, but the host's value may have been overwritten by the other page since this one last posted. Skipping an equal value would leave exactly the stale state I am trying to fix. Hidden pages never post, because of the visibility check in the helper, so the host only hears from the page on screen. The view check is there because a pager may deliver the hint before the fragment has a view.

I considered two other ways the code suggests. I could keep posting on every scroll and only add the visibility report. That fixes the stale header but keeps the flood of repeats and lets an offscreen page post when its adapter changes. I could also post a richer event that names the page, since MyEventBean already carries a position for refresh. That would change what the host subscribes to, though, and the Boolean post is the contract the host already relies on. So I keep the bare Boolean and just send it at the right moments.

Replacing rows is the second moment the state can change without a real scroll. load with isRefresh set clears the adapter and adds the new page, and showError with start still 0 clears the adapter under the empty view. In both cases the list may go from scrolled to at top, or from rows to none. Right after addAllData or clearData the RecyclerView has not laid out yet, so canScrollVertically would still describe the old rows. I therefore add postTopStateAfterLayout, which takes mRecyclerView.getRecyclerView() and queues the check with View.post, so it runs after the pending layout pass. It passes force false, so an unchanged state stays silent.

This also covers the first report of a page that was visible before it had a view. setUserVisibleHint skips the post while getView() is null. configViews then fires onRefresh, and the first successful load, or the first error while start is 0, queues a check. lastAtTop is still null at that point, so the check always posts.

Load-more does not queue a check. Adding rows at the bottom cannot move the list off its top or onto it, so there is nothing to report. The scroll listener will catch any later real movement.

onDestroyView now resets lastAtTop to null next to the unregister call. When the pager destroys and rebuilds the page's view, the new list starts fresh. The first report on the new view should go out even if it matches the old one, because the host may have moved on in the meantime.

Two examples. Today, scrolling the follows list down by twenty callbacks posts false twenty times. With the new lines it posts false once, on the first callback where canScrollVertically(-1) turns true. Later callbacks see lastAtTop equal to false and return early. Then the user swipes to the fans page, which holds three rows and is at its top. Today nothing is posted and the host keeps false. With the new lines setUserVisibleHint(true) forces a post of true from the fans page, and the header can be dragged again. Swiping back forces the follows page's own false, even though its lastAtTop already held false.

Some edge cases. A refresh event from the host can reload a page that is offscreen. Its queued check then reaches postTopState and returns on the visibility check, so it does not fight the visible page. The runnable keeps a reference to the RecyclerView it was queued on. If that view is detached before the runnable runs, the runnable still runs rather than failing. The comparison uses lastAtTop == atTop only after a null check, so unboxing never meets null. A fragment used outside a pager keeps the default user-visible hint of true, so it reports on scroll changes and after row changes just as before, minus the repeats.

A few things stay as they are. The listener is still added in configViews with the same condition. The posted type is still Boolean. Registration still happens in initDatas and unregistration in onDestroyView. The presenter calls, paging through start, the empty-view handling and the refresh routing by type are not touched. The injection the components perform through MainComponent.inject is unaffected, because no member it sets changes.

I also update the comment over the listener. It currently says the list posts on every scroll, and that is no longer true once repeats are dropped.

A test should pin down the following, using a list that can be scrolled. A series of downward scrolls produces exactly one false post. Scrolling back to the top produces one true. Making the fragment visible posts its state even when it equals the last post. A fragment whose user-visible hint is false posts nothing on scroll or after a refresh load. A refresh that empties the list posts true after layout when the last post was false. Load-more on a list already at top posts nothing.

@@ -50,6 +50,11 @@
      * The bean's third value: 1 follows, 0 fans.
      */
     private int type;
+    /**
+     * The top state last posted to the host, or null when nothing has been posted since the view
+     * was created. Used to post only when the state changes.
+     */
+    private Boolean lastAtTop;
 
     @Override
     public int getLayoutResId() {
@@ -88,9 +93,9 @@
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Posts a bare Boolean on every scroll; it is true when the list cannot scroll
-                // further up.
-                EventBus.getDefault().post(!recyclerView.canScrollVertically(-1));
+                // Posts a bare Boolean when the list reaches or leaves its top; it is true when
+                // the list cannot scroll further up.
+                postTopState(recyclerView, false);
             }
         });
         onRefresh();
@@ -100,6 +105,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view reports afresh, even if its state matches the last one posted.
+        lastAtTop = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host keeps only the last posted state, which may come from the other page, so the
+        // page that comes into view reports its own state at once.
+        if (isVisibleToUser && getView() != null && mRecyclerView != null) {
+            postTopState(mRecyclerView.getRecyclerView(), true);
+        }
     }
 
     @Override
@@ -125,6 +142,10 @@
         }
         mAdapter.addAllData(userInfos);
         start++;
+        if (isRefresh) {
+            // The rows were replaced, possibly by fewer; report the top state once they are laid out.
+            postTopStateAfterLayout();
+        }
     }
 
     @Override
@@ -140,6 +161,7 @@
         if (start == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
             mAdapter.clearData();
+            postTopStateAfterLayout();
         }
     }
 
@@ -172,4 +194,35 @@
             onRefresh();
         }
     }
+
+    /**
+     * Posts whether the list is at its top, as a bare Boolean for the user main screen. Only the
+     * page the user sees posts, and only when the state differs from the last one posted unless
+     * force is set.
+     */
+    private void postTopState(RecyclerView recyclerView, boolean force) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (!force && lastAtTop != null && lastAtTop == atTop) {
+            return;
+        }
+        lastAtTop = atTop;
+        EventBus.getDefault().post(atTop);
+    }
+
+    /**
+     * Posts the top state once the list has laid out its current rows, so that
+     * canScrollVertically reflects them.
+     */
+    private void postTopStateAfterLayout() {
+        final RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                postTopState(recyclerView, false);
+            }
+        });
+    }
 }
